The game tells its slot kinds apart by long hand-written lists of state codes. Marching pieces are spelled out as "0, 5, 10 or 15" in four places. Bouncing pieces and the ball are written as a chain of exclusions. The paddle bonus stages are four separate lists of four codes each. These lists are hard to read and easy to get subtly wrong, and they hide the simple rule behind them: the kind and stage follow from the code's position relative to multiples of 5. The checks should state that rule directly, and game behaviour must stay exactly the same.

Every slot's kind is encoded in segState. The marching pieces are the multiples of 5 below 20, and the bouncing pieces are the other codes from 1 to 19. The code never says this directly. countSegments tests bouncing with "> 0 && < 20 && != 0 && != 5 && != 10 && != 15", where the "!= 0" is dead because "> 0" already excludes it. The marching test "== 0 || == 5 || == 10 || == 15" is written out verbatim in countSegments, in the marching branch of updateGame, and for segState[j] in the collision loop. Anyone changing the scheme has to find and edit every copy.

The move condition in updateGame is worse. It reads "> -1 && < 21" followed by the four exclusions and "serveTimer == 0". Its comment has to explain that the ball gets in only because 20 happens to be below 21. The paddle-bounce bonus block compares the freshly incremented state against 2/7/12/17, 3/8/13/18, 4/9/14/19 and 5/10/15/20. Those are just the remainders 2, 3, 4 and 0 modulo 5.

I want two small static predicates next to abs, isMarching and isBouncing, each taking the code as an int. I'm not naming the parameter state because a field already has that name. A single "kind" function that returns an enum-like int would also work, but the callers only ever ask yes/no questions about one kind at a time. Two predicates read more naturally at each call site, and they keep the existing if-shapes intact.

The range bounds inside the predicates are the real edge case. A bare "code % 5 == 0" would also match blocks at 30, 35 and 40. The blocks start at 30, 34 or 38 and climb one per hit, so 35 and 40 do occur. Such a block would be counted as a marching piece, slid sideways, and would end the game on reaching the paddle row. So isMarching must require "code >= 0 && code < 20". The lower bound also keeps the free code -1 out, although in Java -1 % 5 is -1 and would fail anyway. isBouncing needs "> 0 && < 20" for the same reason, or blocks like 31 would count as bouncing.

For the move condition, I'll write "(isBouncing(segState[i]) || segState[i] == 20) && serveTimer == 0". The old range "> -1 && < 21" minus the four marching codes leaves exactly 1 to 19 without multiples of 5, plus 20, so the meaning is the same. The ball is now named explicitly, and the comment explaining the "below 21" trick must be rewritten to say that the ball is listed on its own.

In the bonus block I'll use "segState[i] % 5 == 2", "== 3", "== 4" and "== 0". This only matches the old lists if the value there is known. The block is guarded by "segState[i] < 20" inside the move branch, so before the increment the state is a bouncing code from 1 to 19. After it, the state is from 2 to 20 and never 1, 6, 11 or 16. In that range each remainder picks exactly the four codes the old lists named. The existing comment about "the next multiple of 5" now describes the condition literally, so it stays.

Take two examples. For a block at 35, the old marching test "== 0 || == 5 || == 10 || == 15" gives false. The new isMarching(35) also gives false, because 35 < 20 fails. For a bouncing piece at 16 that hits the paddle, the old code increments it to 17, matches the first list and adds 0. The new code sees 17 % 5 == 2 and takes the same branch. A piece at 19 becomes 20, and both versions free the slot and add 95.

No caller depends on any of this. The keys array the tests poll is untouched, and ballCount, liveSegments and mushroomCount keep their meanings. A test should pin down that countSegments gives the same three counts for a mix of codes that includes -1, every code from 0 to 20, and blocks at 30, 35 and 40. The 35 and 40 blocks in particular must not raise mushroomCount.

@@ -201,10 +201,10 @@
             if (segState[i] == 20) {
                 ballCount++;
             }
-            if (segState[i] > 0 && segState[i] < 20 && segState[i] != 0 && segState[i] != 5 && segState[i] != 10 && segState[i] != 15) {
+            if (isBouncing(segState[i])) {
                 liveSegments++;
             }
-            if (segState[i] == 0 || segState[i] == 5 || segState[i] == 10 || segState[i] == 15) {
+            if (isMarching(segState[i])) {
                 mushroomCount++;
             }
         }
@@ -222,6 +222,22 @@
             }
         }
         return freeSlot;
+    }
+    
+    /**
+     * True for a marching piece: a state of 0, 5, 10 or 15. The range check matters because
+     * blocks at 30, 35 and 40 are also multiples of 5, and a free slot at -1 must not match.
+     */
+    private static boolean isMarching(int code) {
+        return code >= 0 && code < 20 && code % 5 == 0;
+    }
+    
+    /**
+     * True for a bouncing piece: a state from 1 to 19 that is not a multiple of 5. The ball at 20
+     * and blocks from 30 up are excluded.
+     */
+    private static boolean isBouncing(int code) {
+        return code > 0 && code < 20 && code % 5 != 0;
     }
     
     private static int abs(int a) {
@@ -426,9 +442,9 @@
             //**************************************
             // Move the centipedes in the game
             //**************************************
-            if (segState[i] > -1 && segState[i] < 21 && segState[i] != 0 && segState[i] != 5 && segState[i] != 10 && segState[i] != 15 && serveTimer == 0) {
-                // The ball and bouncing pieces move only after the serve; the ball is included
-                // because its state 20 is below 21.
+            if ((isBouncing(segState[i]) || segState[i] == 20) && serveTimer == 0) {
+                // The ball and bouncing pieces move only after the serve; the ball at 20 is
+                // named on its own because isBouncing stops at 19.
                 segX[i] += segVelX[i];
                 segY[i] += segVelY[i];
             
@@ -480,17 +496,18 @@
                         if (segState[i] < 20) {
                             segState[i]++;
                         
-                            if (segState[i] == 2 || segState[i] == 7 ||  segState[i] == 12 ||  segState[i] == 17) {
+                            // The state is now 2 to 20, so its remainder by 5 gives the stage.
+                            if (segState[i] % 5 == 2) {
 
-                                score +=0;                                
+                                score +=0;
                             }
                         
-                            if (segState[i] == 3 || segState[i] == 8 ||  segState[i] == 13 ||  segState[i] == 18) {
+                            if (segState[i] % 5 == 3) {
 
-                                score +=5;                                
+                                score +=5;
                             }
                                                
-                            if (segState[i] == 4 || segState[i] == 9 ||  segState[i] == 14 ||  segState[i] == 19) {
+                            if (segState[i] % 5 == 4) {
 
                                 score +=20;
                                 
@@ -498,7 +515,7 @@
                                                  
                             // Reaching the next multiple of 5 frees the slot, so a piece that
                             // starts at 1 is removed on its fourth paddle bounce.
-                            if (segState[i] == 5 || segState[i] == 10 ||  segState[i] == 15 ||  segState[i] == 20) {
+                            if (segState[i] % 5 == 0) {
                                 segState[i] = -1;
                                             
                                 score +=95;
@@ -524,7 +541,7 @@
                             // its state rises by one, it takes the striker's velocity plus -2 to 2
                             // on each axis and an 8-frame cooldown, and the striker reverses.
                             if (hitCooldown[i] == 0) {                                                                                                                                                        
-                                if (segState[j] == 0 || segState[j] == 5 || segState[j] == 10 || segState[j] == 15) {
+                                if (isMarching(segState[j])) {
                                     hitCooldown[j] = 8; 
                                     segVelX[j] = segVelX[i]+random.nextInt(5)-2;
                                     segVelY[j] = segVelY[i]+random.nextInt(5)-2;
@@ -572,7 +589,7 @@
             //**************************************
             // Take care of the mushroom segments
             //**************************************
-            if (segState[i] == 0 || segState[i] == 5 || segState[i] == 10 || segState[i] == 15) {
+            if (isMarching(segState[i])) {
                 
                 // Marching pieces move only sideways; at either wall they turn and drop 8, and
                 // they keep moving during the serve.
